The feedback menu always offers its reset-password, help and network-check rows, even when the caller supplies no action for one of them. Such a row looks usable, but a tap just closes the menu. Screens that support only some of these actions should be able to ask for the rows without an action to be left off, and get them back when a later list supplies one. It must also be possible to leave out a middle row: a null entry, which crashes on tap today, should count as no action. Screens that do not ask keep the rows they have now, and cancel always stays.

The menu is driven by position. setParams stores a list, and onClick runs entry 0 for the reset-password row, entry 1 for the help row and entry 2 for the network-check row. Each branch checks that the list is not null and is long enough, then hides the menu whether or not something ran. A missing action is therefore tolerated at the moment of the tap, but nothing tells the user beforehand that the row is empty.

Take a list holding one action. A tap on the help row evaluates size() > 1 with a size of 1, gets false, runs nothing and calls hideMenu. The user sees an entry for help, picks it, and the menu disappears. The same happens on the network-check row. For a screen that really has only the first action, two of the three action rows are dead ends, and the adapter gives its caller no way to say so.

There is a second limit in the positional contract. A shorter list can only drop actions from the end. If a screen has reset-password and network check but no help, the natural thing to pass is an action, null, and an action. Today a tap on help finds size() > 1 true for a size of 3, takes the null entry and calls run() on it, which throws a NullPointerException before hideMenu is reached. Hiding empty rows is only half useful unless a null entry counts as a missing action too, so I treat that as part of the same feature.

I make the behaviour opt-in through setHideRowsWithoutAction. Hiding empty rows for everybody would be simpler, but MainActivity already calls setParams(items) on this adapter, and I should not change how its menu looks without being asked. The flag defaults to false, and setParams and init only touch visibility when it is true. That also matters if the layout itself starts some row off hidden, which I have not checked: a caller that never uses the option keeps whatever the layout says.

The alternative suggested by the existing shape is to let callers toggle rows one by one, by index. I decide against it because the caller would then state the same fact twice, once in the list and once in the visibility calls, and the two could disagree. The list already says which actions exist, so one small test, hasAction, can answer both whether a row is shown and whether a tap runs something. onClick then goes through runAction, which uses that same test, instead of three hand-written size checks.

With the option on, the single-action list leaves reset-password visible and sets help and network check to GONE. The list of action, null, action hides only help, and a tap on network check still runs entry 2. With the option off, that second list keeps all three rows, and a tap on help now hides the menu quietly instead of throwing. That last point is the one difference a caller sees without opting in, and it matches how a short list already behaves.

Reuse needs care. MainActivity obtains the adapter by casting something it gets from InMenuOptimized.getInstance(), and also constructs one, so an instance is probably kept and given a fresh list later. Visibility therefore cannot be a one-way hide. updateRow sets either VISIBLE or GONE each time, and setParams refreshes the rows whenever the option is on, so a row hidden for one list returns when the next list has an action for it. Switching the option back to false shows all three rows again.

Call order is the other trap. The option or the list may be set before init has looked up the rows, or after. updateRow skips a row that has not been found yet, and init applies the current state at its end when the option is on, so either order ends in the same result. To do this I have to keep the help and network-check views in fields, where today they are looked up only to attach the listener, and the comment saying they are not kept has to go.

It is possible that the base constructor calls init itself; I would have to check that class. If it does, any field of this class with an explicit initializer would be reset after init has filled it. The new fields are therefore declared without one, as the present clear and cancel fields are, and a short comment records why. The default of false for the flag comes for free.

Some cases stay deliberately simple. If the list is null or empty and the option is on, all three action rows go and only cancel remains, which is still a menu the user can close. If a caller alters its list after handing it over, the rows are not recomputed until the next setParams, but the tap looks at the list as it then is, so nothing stale is run. Separators in the layout, if there are any, are not tied to a row here and deserve a look on a device.

Tests should pin down the default first: with a short list and no option, row visibility is untouched and a tap on an empty row only hides the menu. Then, with the option on, they should check a one-entry list, a list with null in the middle and a null list, followed by a full list on the same adapter to prove the rows come back. One case should set the option and list before init, and one should confirm that a tap on a null entry hides the menu without throwing.

@@ -3,7 +3,8 @@
  * as the click listener for every row. onClick maps each row to a Runnable at a fixed index of the
  * list given to setParams and then hides the menu. The root view and the click list live in fields
  * of the base menu adapter, so init needs the root view to exist, and setParams must run before a
- * click for its action to fire.
+ * click for its action to fire. Rows without an action stay on the menu unless
+ * setHideRowsWithoutAction is switched on.
  */
 package com.bellaza.infashion.login.adapter;
 
@@ -23,6 +24,10 @@
     View cancel;
     TextView clear;
     private String mMessageType;
+    // No initializers here: they would reset these fields if a base constructor runs init.
+    private View mHelp;
+    private View mNetCheck;
+    private boolean mHideRowsWithoutAction;
 
     public InMenuAdapterFeedback(Context context) {
         // Builds the menu from the feedback layout resource; the other constructor reuses a view
@@ -36,10 +41,24 @@
 
     /**
      * Order matters: index 0 runs for the reset-password row, 1 for the help row and 2 for the
-     * network-check row; a shorter or null list simply skips the missing actions.
+     * network-check row; a null list, a shorter one or a null entry simply skips the missing
+     * actions.
      */
     public void setParams(List<Runnable> menuClicks) {
         mMenuClicks = menuClicks;
+        if (mHideRowsWithoutAction) {
+            updateRows();
+        }
+    }
+
+    /**
+     * With true, rows that have no action in the list given to setParams are taken off the menu
+     * and come back once a later list has one for them. With false every action row is shown. If
+     * this is never called the rows stay as the layout has them. Cancel is not affected.
+     */
+    public void setHideRowsWithoutAction(boolean hide) {
+        mHideRowsWithoutAction = hide;
+        updateRows();
     }
 
     @Override
@@ -52,9 +71,14 @@
         cancel = mRootView.findViewById(R.id.usercenter_message_menu_cancel);
         clear.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        // These two rows are not kept in fields; their ids are only compared in onClick.
-        mRootView.findViewById(R.id.login_feedback_help).setOnClickListener(this);
-        mRootView.findViewById(R.id.login_feedback_net_check).setOnClickListener(this);
+        mHelp = mRootView.findViewById(R.id.login_feedback_help);
+        mNetCheck = mRootView.findViewById(R.id.login_feedback_net_check);
+        mHelp.setOnClickListener(this);
+        mNetCheck.setOnClickListener(this);
+        // The option and the list may have been set before the rows were looked up.
+        if (mHideRowsWithoutAction) {
+            updateRows();
+        }
     }
 
     @Override
@@ -72,6 +96,29 @@
         return mRootView.findViewById(R.id.login_feedback_menu_layout);
     }
 
+    private void updateRows() {
+        updateRow(clear, 0);
+        updateRow(mHelp, 1);
+        updateRow(mNetCheck, 2);
+    }
+
+    private void updateRow(View row, int index) {
+        // The row is null until init has run; init applies the visibility itself.
+        if (row != null) {
+            row.setVisibility(!mHideRowsWithoutAction || hasAction(index) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasAction(int index) {
+        return mMenuClicks != null && mMenuClicks.size() > index && mMenuClicks.get(index) != null;
+    }
+
+    private void runAction(int index) {
+        if (hasAction(index)) {
+            mMenuClicks.get(index).run();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 14436, new Class[]{View.class}, Void.TYPE)) {
@@ -79,21 +126,14 @@
             return;
         }
         if (view.getId() == R.id.login_feedback_resetpwd) {
-            // The size check guards the index so a short list cannot throw; the menu hides whether
-            // or not an action ran.
-            if (mMenuClicks != null && mMenuClicks.size() > 0) {
-                mMenuClicks.get(0).run();
-            }
+            // A missing action is skipped; the menu hides whether or not an action ran.
+            runAction(0);
             hideMenu();
         } else if (view.getId() == R.id.login_feedback_help) {
-            if (mMenuClicks != null && mMenuClicks.size() > 1) {
-                mMenuClicks.get(1).run();
-            }
+            runAction(1);
             hideMenu();
         } else if (view.getId() == R.id.login_feedback_net_check) {
-            if (mMenuClicks != null && mMenuClicks.size() > 2) {
-                mMenuClicks.get(2).run();
-            }
+            runAction(2);
             hideMenu();
         } else {
             hideMenu();
